When the home tab test fails, it hardly says why. If the server's sections never arrive, the set-up quietly carries on with an empty home, and the failure shows up later as something else. A section in the wrong place gives a bare assertion error, with no hint of what the home showed instead. Please make each failure explain itself: which wait ran out, which sections were shown and in what order, and why the spotlight's title could not be tapped. The queued song should be compared with the title as it read when tapped. Every present check must stay.

The test waits in two places, and only the second wait has an opinion about how it ends. The loop after the fragment is added stops either when the layout adapter item group is no longer empty or after 100 rounds of 50 ms, and in both cases the next statement returns the fragment. A home that never fills is therefore handed on as if it were ready. Whatever breaks next, probably the section count or the lookup of the title view, takes the blame for a server answer that never came.

The section checks have a different gap. Each is a plain assertTrue around an instanceof, so a failure carries a line number and nothing more. Suppose the album and recommendation sections swap places, so that position 3 holds a RecommendAdapterItem. Today the fourth type check throws an assertion error without a message, and I have to add output or use a debugger to learn what stood there. The count check is a little better, since it reports expected 14 and the actual length, but it does not say which section is extra or missing.

With the new checks the same swap reads as section 3 being no NewAlbumAdapterItem, followed by the class names of everything the home shows, in order. From that one line I can see that the two neighbours changed places. The count check carries the same list, so 13 sections instead of 14 also comes with the names of the 13 that did appear. That matters because several positions between the recommendation and the mission stamp have no type check of their own.

For the waits I want one helper that re-reads a value until it equals an expected one and then asserts on the last value read. The alternative is a helper that takes a yes-or-no condition, and it would suit the first loop well. It would spoil the second, though: the playback test currently ends in an assertEquals that shows both titles, and reducing that to a condition would lose the actual value. Comparing values serves both, because an empty group is simply a boolean that should be false.

The budget stays at 100 rounds with a 50 ms sleep and an idle of the main looper in each. The helper reads once before the first round and again at the end of every round, so a value that arrives in the last round still counts, as it does today. If the group is still empty after that, the set-up fails with a message that the home tab is still empty, expected false but was true, and nothing runs on a half-built screen. If it fills in the third round, the wait ends there and the fragment is returned as before.

The playback wait changes slightly in timing. Its local starts as null, so the present loop always sleeps once before it looks at the queue; the shared helper looks straight away. That only saves one pause when the song is queued at once. When nothing is queued, the null guard around the first refer key stays and yields null, so the final comparison fails with the expected title against null, now with a text saying it is about the first queued song.

The present loop also reads the title view again in every round and once more in the final assertion. The comment there says the queue should start from the song the title shows, and the one that matters is the one that was tapped. I take the text just before the click and compare against that. If the view came to show another card afterwards, the expected value would no longer move with it. For a title that does not change, both versions compare the same strings.

The check that the title can be seen joins two conditions with an and, so its failure does not tell a hidden view from one that was never laid out. I split it into two assertions with their own texts. Both conditions are still required, in the same order, so a view that is shown but has height 0 fails as it does now, only with the reason given.

Some details need care in the section list. A null entry fails an instanceof today, and it has to fail the same way instead of breaking while the message is built, so the list names it as null; isInstance is false for null as well. I use the full class name because the simple name of an anonymous class is empty, which would leave a hole in the list. The message is built even when a check passes, which costs nothing noticeable for 14 entries.

I write the values to wait for as anonymous Callable classes, because the code here declares its captured locals final and I do not know that lambdas are enabled for this build. Their call methods declare Exception, which the surrounding methods already do. No new case is needed, since the existing two exercise every helper on the passing path. To see the messages, it is worth temporarily expecting a wrong type at one position and a wrong title, and checking that each failure names what was found.

@@ -29,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.concurrent.Callable;
+
 /**
  * The home tab asks the server for the top trend and shows its sections in the server's order.
  */
@@ -40,6 +43,31 @@
         StubServer.stop();
     }
 
+    /** Runs the main looper until the value is the expected one, or fails with the last value read. */
+    private static void awaitEquals(String what, Object expected, Callable<?> value) throws Exception {
+        Object last = value.call();
+        for (int i = 0; i < 100 && !expected.equals(last); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            last = value.call();
+        }
+        assertEquals(what, expected, last);
+    }
+
+    private static void assertSection(Class<?> type, RecyclerViewAdapter.AdapterItem[] sections, int position) {
+        assertTrue("section " + position + " is no " + type.getName() + " in " + describe(sections),
+                type.isInstance(sections[position]));
+    }
+
+    /** The class names of the sections, in the order they are shown. */
+    private static String describe(Object[] sections) {
+        final String[] names = new String[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            names[i] = sections[i] == null ? null : sections[i].getClass().getName();
+        }
+        return Arrays.toString(names);
+    }
+
     private static HomeFragment showHome() throws Exception {
         StubServer.start(StubServer.DEFAULT_PORT);
         // signed in as the sign-in stand-in leaves the app: a local token of user u1
@@ -49,10 +77,12 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         final HomeModelViewController controller = (HomeModelViewController) fragment.getModelViewController();
 
-        for (int i = 0; i < 100 && controller.getLayoutAdapterItemGroup().isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitEquals("the home tab is still empty", false, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return controller.getLayoutAdapterItemGroup().isEmpty();
+            }
+        });
         return fragment;
     }
 
@@ -63,13 +93,13 @@
         // the premium banner first, then the server's sections in its order
         final RecyclerViewAdapter.AdapterItem[] sections = controller.mRecyclerViewAdapter.getAdapterItems();
         // (the recently played row shows only once the user played something)
-        assertEquals(14, sections.length);
-        assertTrue(sections[0] instanceof BannerAdapterItem);
-        assertTrue(sections[1] instanceof SpotlightAdapterItem);
-        assertTrue(sections[2] instanceof NewSongAdapterItem);
-        assertTrue(sections[3] instanceof NewAlbumAdapterItem);
-        assertTrue(sections[4] instanceof RecommendAdapterItem);
-        assertTrue(sections[13] instanceof MissionStampAdapterItem);
+        assertEquals("number of sections in " + describe(sections), 14, sections.length);
+        assertSection(BannerAdapterItem.class, sections, 0);
+        assertSection(SpotlightAdapterItem.class, sections, 1);
+        assertSection(NewSongAdapterItem.class, sections, 2);
+        assertSection(NewAlbumAdapterItem.class, sections, 3);
+        assertSection(RecommendAdapterItem.class, sections, 4);
+        assertSection(MissionStampAdapterItem.class, sections, 13);
     }
 
     @Test
@@ -80,17 +110,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the first card's title: the spotlight comes right after the premium banner
         final TextView title = (TextView) fragment.getView().findViewById(R.id.title_text);
-        assertTrue(title.isShown() && title.getHeight() > 0);
+        assertTrue("the spotlight's title is hidden", title.isShown());
+        assertTrue("the spotlight's title has no height", title.getHeight() > 0);
+        final String tapped = title.getText().toString();
         title.performClick();
 
         // the spotlight's songs are queued, starting from the one its title shows
         final TrackContainerManager queue = TrackContainerManager.getInstance();
-        String first = null;
-        for (int i = 0; i < 100 && !title.getText().toString().equals(first); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            first = queue.getAddedItemsFirstReferKey() == null ? null : queue.getTrack(0, queue.getAddedItemsFirstReferKey()).title;
-        }
-        assertEquals(title.getText().toString(), first);
+        awaitEquals("the title of the first queued song", tapped, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return queue.getAddedItemsFirstReferKey() == null ? null : queue.getTrack(0, queue.getAddedItemsFirstReferKey()).title;
+            }
+        });
     }
 }
